TypographyStyles offers only one weight for each of its fifteen text styles. A screen that needs a stronger title or label has to copy the style and pick a weight itself, and the comment on titleLarge even recommends this, so emphasis can differ from screen to screen. Provide a heavier counterpart for every style, named after the regular style with the suffix Emphasized, for example titleLargeEmphasized. It should differ from the regular style in weight only, follow that style's own weight, and never be lighter. The existing fifteen styles must keep their names and values.

The object defines fifteen styles: display, headline, title, body and label, each in large, medium and small. According to the header comment, each one copies what base() returns and takes its family, weight, size, letter spacing and line height from TypographyTokens. That gives exactly one weight per role and size. Nothing in the scale expresses that a piece of text has the same role but should stand out.

The comment above titleLarge shows how the gap is handled today. It says that a caller who needs a bolder titleLarge should call copy on the value. That is correct as far as TextStyle goes, but it leaves the choice of weight to every caller. One screen may write titleLarge.copy(fontWeight = FontWeight.Bold) and another may choose FontWeight.SemiBold, and both would be following the advice. A shared type scale exists to prevent that kind of drift, so the heavier variant belongs in this object.

I want one emphasized val for each regular val, named with the suffix Emphasized. Plain vals match how the existing styles are read, so a caller changes titleLarge to titleLargeEmphasized and nothing else. A public function that takes any TextStyle and returns a heavier one would be shorter, but it would also accept styles from outside the scale and would build a new copy on every call. Fixed names keep the set closed and are easy to find by completion.

Each emphasized style copies its regular counterpart instead of starting again from base() and the tokens. If I started from base(), I would have to repeat family, size, letter spacing and line height for all fifteen styles, and a later correction to a regular style could miss its partner. Copying the regular style makes the relationship explicit: everything is inherited except the one attribute that is named. Attributes that only base() supplies, such as a color if it sets one, also arrive through the regular style.

The next question is where the heavier weight comes from. A constant such as FontWeight.Bold for all fifteen is tempting, but it ignores what the regular style already uses. If a token is already Bold, the emphasized style would look the same as the regular one, and if a token is heavier than Bold, emphasis would make the text lighter. Separate emphasized weights in TypographyTokens would allow finer tuning, but they would need new values in another object. I therefore derive the weight from the regular style with a fixed step.

I choose a step of 200. With a regular weight of 400, a step of 100 would request 500, and font matching for 500 looks at a 400 face before it looks at a 700 one. A family that ships only regular and bold faces would then show no difference at all. A step of 200 requests 600, which resolves to the bold face in such a family. A regular weight of 500 becomes 700, which is a clear difference without going straight to the heaviest faces.

Two example inputs make this concrete. If the weight token of titleLarge is 400, titleLarge has weight 400 now and keeps it, while titleLargeEmphasized has weight 600 with the same size and line height. If the weight token of labelSmall is 500, labelSmall stays at 500 and labelSmallEmphasized has 700. At present neither heavier value can be obtained from the object without a copy call in which the caller supplies the number. The 400 and 500 here are only examples, since the real values live in TypographyTokens.

The upper end needs care, because the FontWeight constructor accepts values from 1 to 1000 and throws for anything else. An exception in an initializer would make the whole object fail to load, so the regular styles would become unreadable as well. I cap the sum at 1000. A regular weight of 900 then gives 1000 instead of an invalid 1100, and a regular weight of 1000 stays at 1000. Capping at 900, the heaviest named weight, would turn a regular 950 into 900, which breaks the promise that emphasis is never lighter.

The fontWeight property of TextStyle is nullable, so the helper has to decide what emphasis means when no weight is set. Text without a weight is drawn as FontWeight.Normal, which is 400, so I start from that value and the result is 600. The tokens probably always supply a weight, which makes this a rare case. Handling it is still better than a non-null assertion, which could stop the object from loading.

Declaration order matters in this object, because the vals are initialized from top to bottom. An emphasized style reads its regular counterpart, so it has to come after it. I place the three emphasized styles of each group directly after the three regular ones, which satisfies the order and keeps related styles together. The rule is worth a short comment at the first group, because a later reordering could break it. The weight calculation is a private function that uses compile-time constants, so it can sit at the end of the object without any ordering problem.

Three existing comments stop being accurate. The header speaks of fifteen styles that are all built the same way, so it has to describe the regular and the emphasized construction separately. The titleLarge comment should no longer use a bolder variant as its example, although its point about immutability and copy still holds; an italic variant serves as the example instead. The bodyLarge comment says that no style reads another style and that one can be edited without affecting the others. That remains true among the regular styles, but an emphasized counterpart now follows its regular style, and the comment has to say so.

For callers the change is purely additive. No regular initializer changes, so each of the fifteen existing names still yields the same family, weight, size, letter spacing and line height. Loading the object builds thirty styles instead of fifteen, because reading any one of them initializes all of them. That is fifteen more small immutable copies, made once, so I see no reason for lazy initialization. The only new import is FontWeight, which comes from the same Compose text library as TextStyle.

Keeping the line height fixed means that a single line keeps the same line height setting when a caller switches to the emphasized style. The width is a different matter: heavier glyphs are usually wider, so a long title may wrap earlier. I considered tightening the letter spacing to compensate, but the right amount depends on the font family. The request is also for a difference in weight only, so I leave the spacing alone. Writing each emphasized style as its own copy call, in the same form as the regular ones, leaves room to tune a single style later.

A test should go through all fifteen pairs. For each pair it should check that the regular style, copied with the weight of the emphasized one, equals the emphasized style, which proves that only the weight differs. It should also check that the emphasized weight is 200 above the regular weight, or exactly 1000 where the sum would exceed that. Pairing the styles explicitly also catches a copy mistake such as bodySmallEmphasized being built from bodyMedium. The branches for a missing weight and for the cap depend on the token values, so they may only be reachable in a test if the tokens contain such weights.

@@ -1,13 +1,16 @@
 /*
  * Defines fifteen Compose text styles: display, headline, title, body and label, each in large,
- * medium and small. Every style is built the same way, by copying whatever base() returns and
- * replacing font family, weight, size, letter spacing and line height with values read from
- * TypographyTokens. As members of a Kotlin object, these vals are computed once, in declaration
+ * medium and small, plus a heavier emphasized counterpart of each. Every regular style is built
+ * the same way, by copying whatever base() returns and replacing font family, weight, size,
+ * letter spacing and line height with values read from TypographyTokens. Every emphasized style
+ * copies its regular counterpart and replaces only the weight.
+ * As members of a Kotlin object, these vals are computed once, in declaration
  * order, when the object is first accessed, and the same instances are then shared by every
  * caller. Reading any one style therefore builds all of them.
  */
 package unnamed
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 object TypographyStyles {
 
@@ -44,6 +47,23 @@
     )
 
     /**
+     * An emphasized style differs from its regular counterpart in weight only; size, letter
+     * spacing and line height stay the same. It must be declared after that counterpart, because
+     * the initializers of this object run in declaration order.
+     */
+    val displayLargeEmphasized: TextStyle = displayLarge.copy(
+        fontWeight = emphasize(displayLarge.fontWeight)
+    )
+
+    val displayMediumEmphasized: TextStyle = displayMedium.copy(
+        fontWeight = emphasize(displayMedium.fontWeight)
+    )
+
+    val displaySmallEmphasized: TextStyle = displaySmall.copy(
+        fontWeight = emphasize(displaySmall.fontWeight)
+    )
+
+    /**
      * If any initializer here throws while the object loads, the whole object fails to initialize,
      * and no style in it can be read afterwards.
      */
@@ -71,9 +91,22 @@
         lineHeight = TypographyTokens.headlineSmallLineHeight
     )
 
-    /**
-     * TextStyle is immutable, so a caller needing a variant, for example a bolder titleLarge,
-     * should call copy on this value rather than expect to change it in place.
+    val headlineLargeEmphasized: TextStyle = headlineLarge.copy(
+        fontWeight = emphasize(headlineLarge.fontWeight)
+    )
+
+    val headlineMediumEmphasized: TextStyle = headlineMedium.copy(
+        fontWeight = emphasize(headlineMedium.fontWeight)
+    )
+
+    val headlineSmallEmphasized: TextStyle = headlineSmall.copy(
+        fontWeight = emphasize(headlineSmall.fontWeight)
+    )
+
+    /**
+     * For a bolder title, use titleLargeEmphasized. TextStyle is immutable, so a caller needing
+     * any other variant, for example an italic titleLarge, should call copy on this value rather
+     * than expect to change it in place.
      */
     val titleLarge: TextStyle = base().copy(
         fontFamily = TypographyTokens.headlineSmallFontFamily,
@@ -99,9 +132,21 @@
         lineHeight = TypographyTokens.titleSmallLineHeight
     )
 
-    /**
-     * No style reads another style; each depends only on base() and TypographyTokens, so one can
-     * be edited without affecting the others.
+    val titleLargeEmphasized: TextStyle = titleLarge.copy(
+        fontWeight = emphasize(titleLarge.fontWeight)
+    )
+
+    val titleMediumEmphasized: TextStyle = titleMedium.copy(
+        fontWeight = emphasize(titleMedium.fontWeight)
+    )
+
+    val titleSmallEmphasized: TextStyle = titleSmall.copy(
+        fontWeight = emphasize(titleSmall.fontWeight)
+    )
+
+    /**
+     * No regular style reads another style; each depends only on base() and TypographyTokens, so
+     * one can be edited without affecting any style except its own emphasized counterpart.
      */
     val bodyLarge: TextStyle = base().copy(
         fontFamily = TypographyTokens.titleSmallFontFamily,
@@ -127,6 +172,18 @@
         lineHeight = TypographyTokens.bodySmallLineHeight
     )
 
+    val bodyLargeEmphasized: TextStyle = bodyLarge.copy(
+        fontWeight = emphasize(bodyLarge.fontWeight)
+    )
+
+    val bodyMediumEmphasized: TextStyle = bodyMedium.copy(
+        fontWeight = emphasize(bodyMedium.fontWeight)
+    )
+
+    val bodySmallEmphasized: TextStyle = bodySmall.copy(
+        fontWeight = emphasize(bodySmall.fontWeight)
+    )
+
     /**
      * Token values are read once during object initialization, so a style does not follow later
      * changes to anything it read from TypographyTokens.
@@ -158,4 +215,35 @@
         letterSpacing = TypographyTokens.labelSmallLetterSpacing,
         lineHeight = TypographyTokens.labelSmallLineHeight
     )
+
+    val labelLargeEmphasized: TextStyle = labelLarge.copy(
+        fontWeight = emphasize(labelLarge.fontWeight)
+    )
+
+    val labelMediumEmphasized: TextStyle = labelMedium.copy(
+        fontWeight = emphasize(labelMedium.fontWeight)
+    )
+
+    val labelSmallEmphasized: TextStyle = labelSmall.copy(
+        fontWeight = emphasize(labelSmall.fontWeight)
+    )
+
+    /**
+     * Adds EMPHASIS_WEIGHT_STEP to the given weight, capped at MAX_FONT_WEIGHT, so the result is
+     * never lighter than the input. Text without a weight is drawn as Normal, so null counts as
+     * Normal here.
+     */
+    private fun emphasize(fontWeight: FontWeight?): FontWeight {
+        val regularWeight = (fontWeight ?: FontWeight.Normal).weight
+        return FontWeight((regularWeight + EMPHASIS_WEIGHT_STEP).coerceAtMost(MAX_FONT_WEIGHT))
+    }
+
+    /**
+     * Large enough that emphasis on a 400 weight still shows in a family that has only regular
+     * and bold faces, because a request for 500 would resolve to the regular face.
+     */
+    private const val EMPHASIS_WEIGHT_STEP = 200
+
+    /** The heaviest value the FontWeight constructor accepts; it throws above this. */
+    private const val MAX_FONT_WEIGHT = 1000
 }
